The per-rule show limit in the real-time message manager is not reliable when several messages arrive close together. Checking a rule's count and counting a new show are two separate steps on a plain shared map, with nothing coordinating callers on different threads. Two requests for the same rule can both pass a limit of one, and concurrent updates can damage the map itself. A rule's limit should hold under concurrent calls: exactly as many calls get "not over" as the limit allows. Results for single-threaded use must not change.

The manager keeps per-rule show counts in a static `HashMap<String, Integer>` called `showCountMap`. `isOverShowCount(ruleId, showCount)` reads the current count through `getShowCount`, compares it with the limit, and if the count is below the limit stores `currentShowCount + 1` through `setShowCount` and returns false. The caller then goes on to show the message. `RealTimeMessageNet` calls `isOverShowCount` and then `execute` for each response it handles, and those responses probably arrive on network callback threads rather than one fixed thread.

The flaw is that the read and the write are separate steps with no coordination between them. Nothing is synchronized, the map is a plain `HashMap`, and the field is not even final. Take a rule with `showNumbers` of 1 and two responses handled at once. Thread A calls `getShowCount` and gets 0. Before A stores anything, thread B also gets 0. Both see `0 >= 1` as false, both store 1, and both return false. The message is shown twice even though the limit says once. With a limit of 3 and enough overlap, any number of callers can read the same stale count.

There is a second, quieter problem. `HashMap` is not safe for concurrent structural changes. Two threads putting new rule ids at the same time can lose an entry or corrupt a bucket during a resize. A lost entry resets a rule to zero shows and lets it start again. `getShowCount` also calls `containsKey` and then `get`, which are two lookups that can see different states of the map while another thread writes.

What I want is for the whole check-and-count to be one indivisible step per call. For limit 1 and two concurrent callers, exactly one should get false and leave the count at 1. The other should then read 1, see `1 >= 1`, and get true without changing anything.

The code suggests a few ways to get there. Swapping the map for a `ConcurrentHashMap` protects the map's own structure, but it does not make "read, compare, write" atomic. The race between `getShowCount` and `setShowCount` would stay exactly as it is. Closing it that way needs `compute` or a `putIfAbsent`/`replace` retry loop. `compute` depends on newer platform levels, and the retry loop is more machinery than the problem calls for. Marking `isOverShowCount` as a `synchronized` instance method would work in practice, since there is only one instance through `Holder`. Still, the state it protects is static, so tying it to the instance monitor is a mismatch waiting to bite. A dedicated `private static final Object` lock that guards the static map states the ownership plainly. It also keeps other code that might synchronize on the manager instance from contending with it.

So I introduce a static lock and wrap the body of `isOverShowCount` in a synchronized block on it. `getShowCount` and `setShowCount` stay private helpers. Their comments say they must only be called while the lock is held, and `showCountMap` becomes `final` with a note that it is guarded by that lock. While I am in `getShowCount`, I fold the `containsKey` and `get` pair into a single `get` with a null check. Under the lock this behaves the same, and it does one lookup instead of two. A missing entry still yields 0.

The contract of `isOverShowCount` does not change for a single caller. Counts still start at zero, a call under the limit still increments and returns false, and a call at or over the limit still returns true and leaves the count alone. A limit of zero or below still blocks every call: for limit 0 and an unseen rule, `0 >= 0` is true before and after. A null `ruleId` still works, because `HashMap` accepts a null key and the lock does not care about the key. The only difference a caller can observe is under concurrency, where the number of false results for a rule can no longer exceed its limit.

`execute` and the strategy map need nothing here. `mMessageStrategyMap` is filled in the constructor during `Holder`'s class initialization, and the JVM's class-init guarantees make it visible to every thread that reaches `getInstance`. After that it is only read. I keep the change to the show-count path.

The comments have to follow the code. The class header currently says that show counts live in a static in-memory map, so I add that checking and counting happen under one lock. The javadoc on `isOverShowCount` describes "checks and counts in one step", which is currently true only for a single thread. I state that the step is atomic across threads and keep the existing description of limits at or below zero.

The main case a test should pin down is many threads calling `isOverShowCount` on the same rule with limit N. The number of false results must be exactly N and the final stored count must be N. A second case is two different rule ids hammered concurrently, each independently reaching its own limit with no lost entries. The existing single-threaded behaviour should stay covered: limit 0 returns true at once, limit 2 gives false, false, true, and an unseen rule starts from zero.

Holding a lock here costs almost nothing. The critical section is one map lookup and at most one put, and it is hit once per incoming message, so contention is not a concern.

@@ -3,7 +3,9 @@
  * strategy from its type. It also keeps the per-rule show counts used by
  * RealTimeMessageNet.request. The strategy map is filled once in the private constructor, which
  * runs on the first getInstance through Holder. Show counts live in a static in-memory map, so
- * they cover every call in the process and start from zero after a restart.
+ * they cover every call in the process and start from zero after a restart. Checking and
+ * counting a show happens under a single lock, so callers on different threads cannot both pass
+ * the same limit.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -31,14 +33,25 @@
     private static final String TYPE_MESSAGE_POPLAYER = "poplayer";
 
     /**
+     * Guards showCountMap. Reading a rule's count and storing the next one must happen under this
+     * lock as one step, otherwise concurrent callers can read the same count and both pass.
+     */
+    private static final Object SHOW_COUNT_LOCK = new Object();
+
+    /**
      * Shows counted per rule id since process start. A rule that was never checked has no entry.
+     * Only read or written while SHOW_COUNT_LOCK is held.
      */
-    private static Map<String, Integer> showCountMap = new HashMap<>();
+    private static final Map<String, Integer> showCountMap = new HashMap<>();
 
+    /**
+     * Must only be called while holding SHOW_COUNT_LOCK.
+     */
     private int getShowCount(String ruleId) {
         // Unseen rules count as zero shows.
-        if (showCountMap.containsKey(ruleId)) {
-            return showCountMap.get(ruleId);
+        Integer count = showCountMap.get(ruleId);
+        if (count != null) {
+            return count;
         } else {
             return 0;
         }
@@ -51,6 +64,9 @@
         mMessageStrategyMap.put(TYPE_MESSAGE_POPLAYER, new PopLayerMessageStrategy());
     }
 
+    /**
+     * Must only be called while holding SHOW_COUNT_LOCK.
+     */
     private void setShowCount(String ruleId, int count) {
         showCountMap.put(ruleId, count);
     }
@@ -82,17 +98,20 @@
     }
 
     /**
-     * Checks and counts in one step. Under the limit, the count is incremented and false is
-     * returned; at or over it, nothing changes. A limit of zero or below blocks every call: limit
-     * 0 with count 0 returns true.
+     * Checks and counts in one step, atomically across threads. Under the limit, the count is
+     * incremented and false is returned; at or over it, nothing changes. Concurrent calls for the
+     * same rule never get more false results than the limit. A limit of zero or below blocks every
+     * call: limit 0 with count 0 returns true.
      */
     public boolean isOverShowCount(String ruleId, int showCount) {
-        int currentShowCount = getShowCount(ruleId);
-        if (currentShowCount >= showCount) {
-            return true;
-        } else {
-            setShowCount(ruleId, currentShowCount + 1);
-            return false;
+        synchronized (SHOW_COUNT_LOCK) {
+            int currentShowCount = getShowCount(ruleId);
+            if (currentShowCount >= showCount) {
+                return true;
+            } else {
+                setShowCount(ruleId, currentShowCount + 1);
+                return false;
+            }
         }
     }
 
